The home screen builds every ordinary card by hand in the same way: create the card with its id, register the activity as its click listener, set a title and subtitle from string resources, show the text resource, and append it to the adapter. The same five or six lines are repeated for the sync, team share, sign-in, support, settings, FAQ, plugin and bookclub cards. That makes each card tedious to read and easy to get subtly wrong. Please collapse this into one shared way of building such a card, with no change to which cards appear, their ids, texts, order or badges.

Right now each card that routes its taps through onItemClick goes through the same sequence. Take the settings card: new CardListItem(this, 7), setItemClickListener(this), setTitle(getString(R.string.settings)), setSubtitle(getString(R.string.settings_summary)), showTextResource(2131820938), then this.cardAdapter.addCard(settingsCard). The FAQ, support and team share cards follow the same pattern with a different id, two string resources and a different text resource. addSignInCard does it once more for id 4. The only real differences between these blocks are four values.

That repetition is the weakness. Each block names a local variable, sets the listener and sets the title, so adding a card means copying six lines and changing four values in the right places. Forgetting setItemClickListener(this) on a copy would give a card that silently ignores taps. Nothing ties the id to the listener call, so that kind of slip would be easy to make and hard to spot.

A few cases break the pattern, and the shared code has to leave room for them. The sync card's subtitle is not a plain string resource. It depends on the stored "cloudsync:enabled" config and is either CloudSync.getLastSyncSummary(...) or getString(R.string.unconfigured_sync_message). The plugin and bookclub cards call setBadgeVisible(false) before being added. The bookclub card is also handed to fetchBookclub afterwards, so its reference has to survive. The quick-connect card has its own anonymous listener, and the frequently-used card has no listener and has its content replaced by the pager. Neither belongs in a helper that registers the activity as listener.

I plan two small methods. createLinkCard(int id, int titleRes, String subtitle, int textResource) builds the card, registers this as listener, sets the title from the resource and the subtitle from the given string, shows the text resource, and returns the card without adding it. addLinkCard(int id, int titleRes, int subtitleRes, int textResource) resolves the subtitle resource, calls createLinkCard, appends the card to cardAdapter and returns it. The common cases become one addLinkCard line each. The sync, plugin and bookclub cards use createLinkCard so they can finish their own setup before calling cardAdapter.addCard.

Why not a single method that always adds the card? I could pass a badge flag or do setBadgeVisible after adding. But today setBadgeVisible(false) runs before addCard, and I don't know whether CardListAdapter captures anything from the card at add time. Keeping the order exactly as it is removes that question. A boolean badge parameter would also make every call site carry a flag that only two cards care about.

The subtitle parameter on createLinkCard is a String, not a resource id. That is what lets the sync card pass either the last sync summary or the unconfigured message. CloudSync.getLastSyncSummary is probably declared to return a String, since its result already goes straight into setSubtitle next to getString results. That still has to be checked when compiling. If it returned a CharSequence, the local variable type would need to follow.

In addAccountCards, the sync branch keeps its structure. The AppSettings check still decides whether the card exists. Inside it, the Config check now picks a local syncSubtitle instead of calling setSubtitle directly, and the card is built with createLinkCard(5, R.string.syncbutton, syncSubtitle, 2131820932) and then added. The existing comment about the flag deciding existence and the config only choosing the subtitle stays accurate. One difference in sequence: the subtitle is now computed before the title is set, not after. getString has no side effects, and the Config and CloudSync reads don't depend on the title, so this is harmless. The team share branch becomes addLinkCard(6, R.string.teamshare, R.string.teamshare_summary, 2131821007).

Inside addLinkCard, the subtitle resource is resolved before createLinkCard resolves the title. Both are plain resource lookups, so their relative order does not matter.

addSignInCard keeps its name and Javadoc, since the session callback in buildCards calls it by name. Its body becomes addLinkCard(4, R.string.sign_in, R.string.sign_in_summary, 2131821162). For example, under the present lines the sign-in card is a CardListItem with id 4, listener this, title getString(R.string.sign_in), subtitle getString(R.string.sign_in_summary) and text resource 2131821162, appended to cardAdapter. Under the new lines it is built from exactly the same values in the same call order on the card and appended the same way, so onItemClick(4) still starts PurchaseActivity.

For a second example, take the sync card when isCloudSyncEnabled() is true but Config.getBoolean(this, "cloudsync:enabled") is false. Today it gets id 5, title getString(R.string.syncbutton), subtitle getString(R.string.unconfigured_sync_message) and text resource 2131820932, then is added. With the new lines syncSubtitle is the same unconfigured message, createLinkCard receives id 5, the same title resource and text resource, and the card is added right after. When the config flag is true, syncSubtitle is the last sync summary, as before.

In buildCards, the support, settings and FAQ blocks each collapse into one addLinkCard call with ids 2, 7 and 8 and their existing resources. Their relative order in the method stays as it is. The plugin block becomes createLinkCard(3, R.string.plugins, getString(R.string.manage_plugins_summary), 2131821082), then setBadgeVisible(false), then addCard. The bookclub block does the same with id 9, and fetchBookclub(bookclubCard) still runs after the card is added. The comment saying both cards start with the badge hidden remains true. The quick-connect and frequently-used cards are untouched.

Nothing visible to other code changes. The public fields, onItemClick, addAccountCards, addSignInCard and buildCards keep their signatures. The pager adapter is still assigned in buildCards before onPinCancelled schedules its refresh. The two new methods are added alongside the existing ones. I'm naming them createLinkCard and addLinkCard, not addCard, to avoid any chance of colliding with something in SessionedActivity and to keep them distinct from CardListAdapter.addCard. The literal text resource numbers stay exactly as written.

A test worth writing would drive buildCards and inspect the adapter's cards. It should assert the sequence of ids, titles, subtitles and text resources the activity adds synchronously: 0, 1, 2, then 7, 8, then 3 and 9 when their flags are on. Each id-bearing card other than 0 and 1 should route a click to onItemClick with its id. Separate cases should assert that the plugin and bookclub cards have their badge hidden, and that the sync card's subtitle follows the "cloudsync:enabled" config both ways.

@@ -186,31 +186,20 @@
         // opens ManageCloudSyncActivity and id 6 opens TeamShareActivity.
         if (AppSettings.getInstance().isCloudSyncEnabled()) {
             // sync
-            CardListItem syncButton = new CardListItem(this, 5);
-            syncButton.setItemClickListener(this);
-            syncButton.setTitle(getString(R.string.syncbutton));
-
             // The AppSettings flag decides whether the card exists at all, and the stored
             // "cloudsync:enabled" config only chooses the subtitle: the last sync summary or the
             // unconfigured notice.
+            String syncSubtitle;
             if (Config.getBoolean(MainActivity.this, "cloudsync:enabled")) {
-                syncButton.setSubtitle(CloudSync.getLastSyncSummary(MainActivity.this));
+                syncSubtitle = CloudSync.getLastSyncSummary(MainActivity.this);
             } else {
-                syncButton.setSubtitle(getString(R.string.unconfigured_sync_message));
-            }
-            syncButton.showTextResource(2131820932);
-            this.cardAdapter.addCard(syncButton);
+                syncSubtitle = getString(R.string.unconfigured_sync_message);
+            }
+            this.cardAdapter.addCard(createLinkCard(5, R.string.syncbutton, syncSubtitle, 2131820932));
         }
 
         if (AppSettings.getInstance().isTeamShareEnabled()) {
-            CardListItem teamShareButton = new CardListItem(this, 6);
-            teamShareButton.setItemClickListener(this);
-
-            teamShareButton.setTitle(getString(R.string.teamshare));
-            teamShareButton.setSubtitle(getString(R.string.teamshare_summary));
-
-            teamShareButton.showTextResource(2131821007);
-            this.cardAdapter.addCard(teamShareButton);
+            addLinkCard(6, R.string.teamshare, R.string.teamshare_summary, 2131821007);
         }
 
     }
@@ -220,12 +209,7 @@
      * purchase or fails.
      */
     public void addSignInCard() {
-        CardListItem loginButton = new CardListItem(this, 4);
-        loginButton.setItemClickListener(this);
-        loginButton.setTitle(getString(R.string.sign_in));
-        loginButton.setSubtitle(getString(R.string.sign_in_summary));
-        loginButton.showTextResource(2131821162);
-        this.cardAdapter.addCard(loginButton);
+        addLinkCard(4, R.string.sign_in, R.string.sign_in_summary, 2131821162);
     }
 
     @Override
@@ -342,14 +326,7 @@
         this.cardAdapter.addCard(frequentlyUsedCard);
 
         // support
-        CardListItem shareCard = new CardListItem(this, 2);
-        shareCard.setItemClickListener(this);
-
-        shareCard.setTitle(getString(R.string.support_and_contact));
-        shareCard.setSubtitle(getString(R.string.support_summary));
-
-        shareCard.showTextResource(2131821004);
-        this.cardAdapter.addCard(shareCard);
+        addLinkCard(2, R.string.support_and_contact, R.string.support_summary, 2131821004);
 
         // sync / team share card
         SessionManager.ensureSession(this, new SessionManager.SessionCallback() {
@@ -374,44 +351,20 @@
         });
 
         // settings
-        CardListItem settingsCard = new CardListItem(this, 7);
-        settingsCard.setItemClickListener(this);
-
-        settingsCard.setTitle(getString(R.string.settings));
-        settingsCard.setSubtitle(getString(R.string.settings_summary));
-
-        settingsCard.showTextResource(2131820938);
-        this.cardAdapter.addCard(settingsCard);
-
-        CardListItem faqCard = new CardListItem(this, 8);
-        faqCard.setItemClickListener(this);
-
-        faqCard.setTitle(getString(R.string.faq));
-        faqCard.setSubtitle(getString(R.string.faq_summary));
-
-        faqCard.showTextResource(2131821084);
-        this.cardAdapter.addCard(faqCard);
+        addLinkCard(7, R.string.settings, R.string.settings_summary, 2131820938);
+
+        addLinkCard(8, R.string.faq, R.string.faq_summary, 2131821084);
 
         // The plugin and bookclub cards appear only when their AppSettings flags are on, and both
         // start with the badge hidden.
         if (AppSettings.getInstance().isPluginsEnabled()) {
-            CardListItem pluginCard = new CardListItem(this, 3);
-            pluginCard.setItemClickListener(this);
-
-            pluginCard.setTitle(getString(R.string.plugins));
-            pluginCard.setSubtitle(getString(R.string.manage_plugins_summary));
-            pluginCard.showTextResource(2131821082);
+            CardListItem pluginCard = createLinkCard(3, R.string.plugins, getString(R.string.manage_plugins_summary), 2131821082);
             pluginCard.setBadgeVisible(false);
             this.cardAdapter.addCard(pluginCard);
         }
 
         if (AppSettings.getInstance().isBookclubEnabled(this)) {
-            CardListItem bookclubCard = new CardListItem(this, 9);
-            bookclubCard.setItemClickListener(this);
-
-            bookclubCard.setTitle(getString(R.string.bookclub_available_books));
-            bookclubCard.setSubtitle(getString(R.string.bookclub_available_books_summary));
-            bookclubCard.showTextResource(2131820897);
+            CardListItem bookclubCard = createLinkCard(9, R.string.bookclub_available_books, getString(R.string.bookclub_available_books_summary), 2131820897);
             bookclubCard.setBadgeVisible(false);
             this.cardAdapter.addCard(bookclubCard);
 
@@ -437,4 +390,27 @@
 
     }
 
+    /**
+     * Builds a card whose taps reach onItemClick with the given id, titled from a string resource
+     * and carrying a ready-made subtitle. The caller adds it to the card list.
+     */
+    public CardListItem createLinkCard(int id, int titleRes, String subtitle, int textResource) {
+        CardListItem card = new CardListItem(this, id);
+        card.setItemClickListener(this);
+        card.setTitle(getString(titleRes));
+        card.setSubtitle(subtitle);
+        card.showTextResource(textResource);
+        return card;
+    }
+
+    /**
+     * Builds a card as createLinkCard does, with the subtitle from a string resource, and appends
+     * it to the card list at once.
+     */
+    public CardListItem addLinkCard(int id, int titleRes, int subtitleRes, int textResource) {
+        CardListItem card = createLinkCard(id, titleRes, getString(subtitleRes), textResource);
+        this.cardAdapter.addCard(card);
+        return card;
+    }
+
 }
